The rectification record list goes stale and gives no sign of what it is doing. When a reviewer taps the review button, submits a review and comes back, the list still shows the old rows with the review button, and nothing changes until the screen is reopened. While records load there is no indicator, and a failed request is silent. A response without a list crashes the screen. The list should refresh itself after a review, show that it is loading, report failures and retry them later, and show a clear notice when there are no records.

The screen loads its rows exactly once. `init` builds the adapter and calls `loadData`, and `loadData` asks the presenter for the records of the current project and security or quality id. After that nothing ever asks again. The review button handler in the item-child listener routes to the add-review screen with `RECTIFY_ID` and leaves this activity in the back stack. When the user returns, the activity is resumed rather than recreated, so `init` does not run again and the list shows exactly what it showed before the review.

Here is a concrete case. A row with status "1", id 7 and a check name equal to `UserInfoBean.getSpUserName()` shows the review button, because `isReview` becomes true in the `case 1: case 2:` branch. The reviewer taps it, submits, and presses back. Today the row still reads as pending, still has the button, and can be reviewed a second time. With the new behaviour, the click sets a refresh marker before navigating. When the activity comes back to the foreground, `onResume` sees the marker, clears it and calls `loadData`. The server's new status, probably 3 or 4, then replaces the row, and the pass or fail icon appears in place of the button.

I chose to reload in `onResume` behind a flag rather than reload on every resume. An unconditional reload would also fire after the image preview closes, after the user switches apps, and on the very first resume right after `init` has already started a request. That last one would send a duplicate query on every launch. The flag is set only where leaving the screen can change the data, which is the review click, and where the last attempt failed. I also considered `navigation(activity, requestCode)` with `onActivityResult`. But that depends on the add-review screen setting a result code, which it probably does not do today. The resume approach works whatever that screen does on its way out.

The second gap is the three empty view callbacks. `showProgress` and `hideProgress` do nothing, so a slow network shows an empty list that looks exactly like a project with no records. `showError` ignores its message, so a failed request also looks like an empty project. I fill these in with a `ProgressDialog` for loading and a `Toast` for errors. Both come from the Android framework, so no new dependency is needed. The dialog is created lazily the first time it is needed and reused after that. It cannot be dismissed by touching outside it. Showing it is skipped when the activity is finishing, because showing a dialog on a dying window throws.

For errors, an empty or null message falls back to a fixed text, "整改记录加载失败". So `showError(null)` and `showError("")` both produce that toast, while `showError("网络异常")` shows the presenter's own text. A failure also sets the refresh marker. That means a list that failed to load is retried the next time the screen returns to the foreground, instead of staying blank until the user backs out and comes in again.

Adding a reload path creates a new hazard: overlapping requests. A fast return from the review screen while the first query is still running would send a second one. Two `onGetRectifyRecordList` calls would then each clear and refill `mList`, with a brief flicker, and the rows would come from whichever response landed last. To prevent this I keep a loading flag. `loadData` returns early when it is set. Otherwise it sets the flag and calls the presenter.

The flag is cleared at the top of `onGetRectifyRecordList`, before the null check, so a null response does not leave the screen locked. It is also cleared in `showError`. I do not clear it in `hideProgress`. The presenter may call `hideProgress` before it delivers the data, and clearing the flag there would reopen the window for a duplicate request. The flag does depend on the presenter reporting every failure through `showError`. That is probably the case, but it still has to be checked. If some failure path ends silently, later refreshes would be skipped for the rest of the activity's life.

`onGetRectifyRecordList` has a latent crash that this work touches directly. It calls `mList.addAll(rectifyRecordBean.getList())`, and `ArrayList.addAll(null)` throws `NullPointerException`. A parsed response whose list field is missing would probably come back with a null list, so an empty project could crash the screen. I read the list into a local first and only add it when it is non-null. Either way the adapter is notified, so stale rows from an earlier load are cleared.

When the resulting `mList` is empty, a short toast, "暂无整改记录", tells the user there is nothing to show. The toast is the right tool because the layout has no empty view I can rely on. `BaseQuickAdapter.setEmptyView` would need an empty view, and this screen has none to give it. The existing comment that a null response leaves the current rows untouched stays true, because the early return still comes before `mList.clear()`.

The progress dialog has to be dismissed when the activity is destroyed. Otherwise the window manager reports a leaked window if the user backs out while a request is running. I add an `onDestroy` that dismisses it before calling `super.onDestroy()`, so whatever `BaseActivity` does there, probably detaching the presenter, still runs. The dismissal goes through a small helper that checks for null and `isShowing`. `hideProgress`, `showError` and `onDestroy` all share that helper, so a second dismiss or a dismiss before the dialog exists is harmless.

I override `onResume` and `onDestroy` as `protected`, matching `Activity`. That only fails to compile if `BaseActivity` has widened them to public, which is unlikely. Existing callers are unaffected. The test opens the activity with `open(RfidRectifyRecordActivity.class)`, and nothing it can reach changes its signature: `CHECK_NAME`, the routes and the extras keys all stay as they are. Row binding in `convert` is untouched, and so are the status icons, the photo grid and the preview navigation.

The file's header comment describes the lifecycle as load-once. I extend it with a clause about reloading after a review and a sentence about retrying a failed load and about the loading and error feedback. I also add a line to the `loadData` doc about requests not overlapping. The field docs follow the style of the existing `mCheckName` comment.

A test should pin down several things. A review click followed by a resume triggers exactly one more `getRectifyRecordList` call. A resume without a review click triggers none. A second `loadData` while one is pending does not reach the presenter. `showError` with a null message shows the fallback text and allows a retry on the next resume. A bean whose `getList()` returns null leaves `mList` empty without throwing. A null bean leaves existing rows in place.

@@ -4,18 +4,23 @@
  * `onGetRectifyRecordList` replaces `mList` and refreshes. Each row shows user, time, a status
  * icon and a three-column grid of result photos that opens an image preview at the tapped photo. A
  * review button appears only on pending records when the check name equals the logged-in user
- * name. Tapping it routes to the add-review screen with the record id.
+ * name. Tapping it routes to the add-review screen with the record id; when the user comes back,
+ * the records are requested again so a submitted review shows up. A failed load is reported with
+ * a toast and retried on the next return to the screen, and a loading dialog covers each request.
  */
 package com.velravex.smartsitegov.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,11 +58,43 @@
      * `CHECK_NAME` otherwise.
      */
     private String                     mCheckName = "";
+    /**
+     * True while a record request is in flight, so a reload triggered during loading does not
+     * send a second, overlapping request.
+     */
+    private boolean                    mLoading = false;
+    /**
+     * Set when the review screen is opened or a load fails; the next `onResume` clears it and
+     * requests the records again.
+     */
+    private boolean                    mNeedRefresh = false;
+    /**
+     * Created on the first `showProgress` and reused afterwards.
+     */
+    private ProgressDialog             mProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_management_record);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload when leaving the screen may have changed the records (a review was opened)
+        // or the last load failed; a plain resume keeps the rows already shown.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a request still running does not leak it.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +220,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rt_review) {
+                    // The review may change this record's status, so reload on return.
+                    mNeedRefresh = true;
                     ARouter.getInstance().build("/route/add/rfid/review")
                             .withInt("RECTIFY_ID", mList.get(position).getId())
                             .navigation();
@@ -192,24 +231,39 @@
     }
 
     /**
-     * Queries by project id and security/quality id, both read from `UserInfoBean`.
+     * Queries by project id and security/quality id, both read from `UserInfoBean`. Does nothing
+     * while a previous request has not yet answered through `onGetRectifyRecordList` or
+     * `showError`, so requests never overlap.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.getRectifyRecordList(UserInfoBean.getSpProjectId(), UserInfoBean
                 .getSpSecurityOrQualityId());
     }
 
     @Override
     public void onGetRectifyRecordList(RectifyRecordBean rectifyRecordBean) {
+        // The request has answered either way, so later reloads are allowed again.
+        mLoading = false;
         // A null response leaves the current rows untouched.
         if (rectifyRecordBean == null) {
             return;
         }
+        List<RectifyRecordBean.ListBean> list = rectifyRecordBean.getList();
         mList.clear();
         // `mList` is changed in place because the adapter was built over this same list object;
-        // replacing the reference would leave the adapter showing the old one.
-        mList.addAll(rectifyRecordBean.getList());
+        // replacing the reference would leave the adapter showing the old one. A response without
+        // a list counts as no records.
+        if (list != null) {
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "暂无整改记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -222,17 +276,45 @@
 
     @Override
     public void showProgress() {
-
+        // Showing a dialog on a finishing activity throws, so skip it there.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        mLoading = false;
+        // Retry the failed load the next time the screen comes back to the foreground.
+        mNeedRefresh = true;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "整改记录加载失败" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideProgress() {
-
+        dismissProgressDialog();
+    }
+
+    /**
+     * Safe to call repeatedly and before the dialog has ever been shown.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 }
